The store-pin view repeats itself in two ways. Each of its three constructors loads the pin drawable and both colours with the same three lines. The "set this colour on the drawable and show it" step is also written out three times: in both branches of the message handler and again when the background task finishes.

Any later change to the resources, or to how the tint is applied, has to be made in every copy, and it is easy to miss one. I want each of these written once. Behaviour, public fields and constructors stay exactly as they are.

The view tints its drawable from two places on the main thread. The first is the `frameHandler` anonymous Handler. For message 1 it calls `tintableDrawable.setTint(tintColor)` and then `setImageDrawable(tintableDrawable)`. For any other message it makes the same two calls with `primaryColor`. The second is `onPostExecute` of `StartAnimation`, which repeats the pair with `primaryColor`, separated by a stray blank line. That makes three copies of one two-step action that differ only in the colour.

The constructors have the same problem in a bigger form. Each of the three calls its matching `super(...)` and then runs the same three lines. It fetches `R.drawable.pin_store` through `ContextCompat.getDrawable`, then reads `R.color.tint_color` and `R.color.primaryColor` from the context's resources. If someone changes the pin resource or the colour lookup in one constructor and not the others, the view behaves differently depending on whether it was inflated from XML or built in code. Nothing in the code would flag it.

My plan is two private helpers on the view. The first takes an int colour, sets it on `tintableDrawable`, and passes the drawable to `setImageDrawable`. The handler's two branches and `onPostExecute` all call it. The second takes the `Context` and fills in `tintableDrawable`, `tintColor` and `primaryColor`. Each constructor calls it straight after its `super` call, the same point where the three lines run now. Both helpers are private and every field keeps its name and visibility. Code that reads `tintColor`, `primaryColor` or `tintableDrawable` directly, or that calls `Animate` and `StopAnimate`, sees no difference.

I considered chaining the constructors through `this(...)`. It doesn't fit here. `AppCompatImageView` forwards its one- and two-argument constructors to its three-argument one, passing a `defStyleAttr` of 0. Forwarding the one-argument constructor to the three-argument one would mean repeating that 0 myself. A plain init helper keeps every `super` call exactly as it is. I also thought about having `onPostExecute` send message -1 to the handler instead of tinting directly. That would change when the reset happens, so I am leaving the call sites where they are and only sharing the body.

I need to be careful with the name of the tint helper. The handler body runs inside an anonymous `Handler` subclass, and `onPostExecute` runs inside the inner `AsyncTask` subclass. The unqualified call resolves to the outer view only if neither of those classes, nor the ImageView hierarchy, already has a method with that name. A name like `applyTint` is close enough to ImageView's internal tint methods that it is better avoided. `showTinted` says what happens, since the drawable is both coloured and displayed, and it does not collide with anything. The Hebrew comments in the handler branches still describe what each branch does, so they stay. The Javadoc on `frameHandler`, which says message 1 applies `tintColor` and any other value restores `primaryColor`, also stays true.

Order of operations does not change. Field initialisers, including `frameHandler`, still run before the constructor body. The init helper still runs after `super`, so `getResources()` and `ContextCompat` get the same context as before. The handler only calls the tint helper when a message arrives. By then the constructor has finished and `tintableDrawable` has been loaded, exactly as with the inline code.

Some concrete cases, old and new. When the loop posts message 1, the drawable is set to `tintColor` and shown, in both versions. The final `sendEmptyMessage(-1)` after the loop falls into the else branch, and `primaryColor` is set and shown in both versions. `onPostExecute` sets `primaryColor` and shows it in both versions. A view built with `new AnimatedImageView(context)` and one inflated through the two-argument constructor both end up with the `pin_store` drawable and the two resource colours, just as they do now.

A test should construct the view through each of the three constructors. It should check that `tintableDrawable` is non-null and that `tintColor` and `primaryColor` match the resource values. It should then deliver message 1 and message -1 to `frameHandler` and check that the drawable's tint switches between the two colours. It should also check that finishing an `Animate`/`StopAnimate` cycle leaves the view on `primaryColor`.

@@ -38,15 +38,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // שינוי הצבע של התמונה בפריים הראשון
-                tintableDrawable.setTint(tintColor);
-                setImageDrawable(tintableDrawable);
+                showTinted(tintColor);
             } else {
                 // שינוי הצבע של התמונה חזרה לערך המקורי
-                tintableDrawable.setTint(primaryColor);
-                setImageDrawable(tintableDrawable);
+                showTinted(primaryColor);
             }
         }
     };
+
+    /**
+     * Sets the given colour on tintableDrawable and shows it; call only on the view's thread.
+     */
+    private void showTinted(int color) {
+        tintableDrawable.setTint(color);
+        setImageDrawable(tintableDrawable);
+    }
 
     public class StartAnimation extends AsyncTask<Object, Void, Void>{
 
@@ -81,9 +87,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            tintableDrawable.setTint(primaryColor);
-
-            setImageDrawable(tintableDrawable);
+            showTinted(primaryColor);
         }
     }
 
@@ -104,20 +108,23 @@
 
     public AnimatedImageView(Context context) {
         super(context);
-        tintableDrawable = ContextCompat.getDrawable(context, R.drawable.pin_store);
-        tintColor = context.getResources().getColor(R.color.tint_color);
-        primaryColor = context.getResources().getColor(R.color.primaryColor);
+        loadTintResources(context);
     }
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tintableDrawable = ContextCompat.getDrawable(context, R.drawable.pin_store);
-        tintColor = context.getResources().getColor(R.color.tint_color);
-        primaryColor = context.getResources().getColor(R.color.primaryColor);
+        loadTintResources(context);
     }
 
     public AnimatedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadTintResources(context);
+    }
+
+    /**
+     * Loads the pin drawable and both colours; every constructor runs it right after super.
+     */
+    private void loadTintResources(Context context) {
         tintableDrawable = ContextCompat.getDrawable(context, R.drawable.pin_store);
         tintColor = context.getResources().getColor(R.color.tint_color);
         primaryColor = context.getResources().getColor(R.color.primaryColor);
